When a settings layout does not match its binding, the failure is hard to trace. The exception for a missing child gives only that child's resource name, and rows reuse the same child ids, so it does not say which row is broken. A layout root of the wrong class fails with no hint of its place on the screen. A result row whose root is not a ViewGroup even reports a missing header instead of the documented ClassCastException. Failures should identify the offending view's position, and a missing child's failure should also say which ids are present there. Successful binds and existing callers must be unaffected.

The binds here do two things that can fail: they look up children through req, and in four of them they cast the given view to the class that the layout's root must have. Both fail early, which is right, but neither says where in the tree the failure happens. The file's header comment describes each screen binding as a tree of row bindings, so the place in that tree is exactly what somebody needs when a layout is wrong.

Today req throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That is enough when an id occurs once on a screen. It is not enough when several rows are made from the same include, because the same text comes out whichever row is broken. The stack trace helps only as far as line numbers survive, and somebody who reads the message alone has to open every row.

The root casts have a similar gap. SettingsEntryNameBinding, TitleBinding and LinePreviewBinding use a bare `as`, so a wrong root gives a ClassCastException that speaks of classes only. It does not carry the id of the view, and these binds run on views that sit inside other rows, so the same question of which row arises.

ResultLineBinding.bind has a further fault. Its comment promises a ClassCastException when the row's root is not a ViewGroup, but the cast comes after the lookup of cl_header. A plain View has no children, so unless its own id happens to be cl_header, the lookup fails first and the caller gets a NullPointerException about the header. The message then points at a missing child when the real mistake is the root's class. I want the check on the root to come first, so that the comment becomes true.

The information I need is already in the view tree. When a nested bind runs, the view it is given is still attached to its parents, so walking up through `parent` yields the route from the outermost view to the one being searched. That lets me build the description inside the failure branch, and no bind has to pass a name down.

The alternative is to give each bind an extra label argument, or to catch and rethrow at each level with the row's name added. Both would touch every nested bind call, and the first would change signatures that other files use. PerformanceFragment and several Java bindings call MenuBinding.bind with just a view, and FormViewBinding calls SettingsBindingsKt.req with a root and an id. Keeping req as an ordinary function with the same parameters leaves those calls alone, and they gain the better message for free.

The same constraint stops me from making req reified. A reified function cannot be called from Java, and Java does call this one. So a child that req finds but that has the wrong class still fails at the call site with the usual ClassCastException, without a path. I accept that limit. For the root casts the situation is different: they are all in this file, so a small private helper, rootAs, can be inline and reified and can name both the expected and the actual class.

For the path I use each view's resource entry name, such as cl_header, and fall back to the simple class name when the view has no id. An id that was set in code may have no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and treat the view as unnamed, because a failure while describing a failure would hide the first one. This needs an import of Resources.

A missing child usually means that the wrong layout was included or that an id was renamed. The ids that are present tell these two apart at once, so I add them to the message from req. Listing every descendant of a whole screen would be far too long, so I stop at the nearest view with a name on each branch and go deeper only through unnamed containers. For a screen that gives its main parts, and for a row it gives the row's own views.

Take a result row with the id row_b inside a ConstraintLayout that has no id, where cl_header holds only tv_title. At present ResultLineBinding.bind fails with "Missing required view with ID: " plus the full resource name of iv_arrow. Afterwards that same text is followed by " in ConstraintLayout > row_b > cl_header, which holds tv_title". The row, the searched part and the remaining content can be read straight from the message.

As a second example, pass ResultLineBinding.bind a plain android.view.View with the id row_b and no parent. Today the result is a NullPointerException about cl_header. With the check first, it is a ClassCastException that reads "Layout root row_b is of class android.view.View instead of android.view.ViewGroup". This is the one case where the type of the exception changes, and it changes to what the comment on that bind already states.

Some edge cases need care. The walk upwards stops at the first parent that is not a View, which covers both a detached root, whose parent is null, and the top of a window. If a bind runs on a view that is already attached to an activity, the path also includes the containers above the screen; it gets longer but stays correct. When the searched view has no named descendants, or is not a ViewGroup at all, the message says "no ids" instead of ending in an empty list.

Successful binds do the same lookups and casts as before. The path and the list of ids are built only after a lookup returns null or a root check fails, so inflating a screen pays nothing for them. The message from req keeps its present beginning, so anything that matches on that prefix should still match, and the exception types of req and of the three simple root casts stay as they are.

Tests should pin down four things. A missing child in the second of two equal rows must name that row in the path. A searched view without named children must produce "no ids", and a view with a generated id must appear under its class name without a second exception. A plain View passed to ResultLineBinding.bind must give a ClassCastException, not a NullPointerException. Finally, a correct layout must still bind to the same child instances that findViewById returns. All of these need real view objects, so they probably belong in instrumented tests. The comments on the four root binds and the file header also have to describe the new failures.

@@ -1,13 +1,17 @@
 /*
  * Turns the settings, report, picker and preview layouts into typed holders of their child views.
  * Each bind looks up every required child by id through req, which throws with the missing id's
- * resource name. Nested rows are bound by their own bind on the child found, so each screen
+ * resource name, the path of the view that was searched and the ids found there. A bind that needs
+ * its layout's root to be of one class checks it through rootAs, which throws with the same kind
+ * of path. Paths are built only for a failure, by walking up the view tree.
+ * Nested rows are bound by their own bind on the child found, so each screen
  * binding is a tree of row bindings that mirrors the layout's includes. The inflate functions
  * inflate a layout and pass the result to bind. Nothing is cached: every bind searches the view
  * tree again, and each holder keeps the views it was given.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,11 @@
 
     companion object {
         /**
-         * No child is looked up: the given view is the label, and the cast throws
-         * ClassCastException when it is not a TextView.
-         */
-        @JvmStatic
-        fun bind(view: View) = SettingsEntryNameBinding(view as TextView)
+         * No child is looked up: the given view is the label. When it is not a TextView, rootAs
+         * throws ClassCastException with the label's path, so the entry it belongs to is known.
+         */
+        @JvmStatic
+        fun bind(view: View) = SettingsEntryNameBinding(view.rootAs<TextView>())
     }
 }
 
@@ -293,9 +297,74 @@
     }
 }
 
-/** Looks up a view the layout must hold, failing with its resource name when it is missing. */
+/**
+ * Looks up a view the layout must hold. When it is missing, the failure gives its resource name,
+ * the path of the view that was searched and the ids held there, so that rows sharing their child
+ * ids can be told apart.
+ */
 fun <T : View> View.req(id: Int): T =
-    findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id) +
+            " in " + layoutPath() + ", which holds " + heldIds()
+    )
+
+/**
+ * This view as the class its layout's root must have. A root of another class fails with its path,
+ * its own class and the class wanted.
+ */
+private inline fun <reified T : View> View.rootAs(): T =
+    this as? T ?: throw ClassCastException(
+        "Layout root " + layoutPath() + " is of class " + javaClass.name + " instead of " + T::class.java.name
+    )
+
+/**
+ * The names of the views from the outermost one down to this one, joined by " > ". The walk ends
+ * at the first parent that is not a View: null for a detached root, or the top of the window.
+ */
+private fun View.layoutPath(): String =
+    generateSequence(this) { it.parent as? View }
+        .map { it.idName() ?: it.javaClass.simpleName }
+        .toList()
+        .asReversed()
+        .joinToString(" > ")
+
+/**
+ * The resource entry name of this view's id, or null when the view has no id or its id has no
+ * name.
+ */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id set in code is not a resource. Throwing here would hide the failure being described.
+        null
+    }
+}
+
+/** The named views held by this view as one text, or "no ids" when there are none. */
+private fun View.heldIds(): String {
+    val names = mutableListOf<String>()
+    collectHeldIds(names)
+    return if (names.isEmpty()) "no ids" else names.joinToString(", ")
+}
+
+/**
+ * Adds the nearest named views below this one, in child order. Only unnamed children are searched
+ * further, so a screen lists its rows and not every view inside them.
+ */
+private fun View.collectHeldIds(names: MutableList<String>) {
+    if (this !is ViewGroup) return
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val name = child.idName()
+        if (name != null) {
+            names.add(name)
+        } else {
+            child.collectHeldIds(names)
+        }
+    }
+}
 
 /** A row's name label. */
 class EntryNameHolder(@JvmField val textView: TextView)
@@ -444,11 +513,11 @@
 
     companion object {
         /**
-         * Casts instead of searching, so an include whose root is not a TextView throws
-         * ClassCastException.
-         */
-        @JvmStatic
-        fun bind(view: View) = TitleBinding(view as TextView)
+         * Checks the root instead of searching, so an include whose root is not a TextView throws
+         * ClassCastException with the path of that include.
+         */
+        @JvmStatic
+        fun bind(view: View) = TitleBinding(view.rootAs<TextView>())
     }
 }
 
@@ -530,10 +599,11 @@
 
     companion object {
         /**
-         * No children are looked up; only the cast to ViewFlipper can fail.
-         */
-        @JvmStatic
-        fun bind(view: View) = LinePreviewBinding(view as android.widget.ViewFlipper)
+         * No children are looked up; only the check for a ViewFlipper root can fail, and it then
+         * throws ClassCastException with the path of the preview.
+         */
+        @JvmStatic
+        fun bind(view: View) = LinePreviewBinding(view.rootAs<android.widget.ViewFlipper>())
     }
 }
 
@@ -557,17 +627,20 @@
 
     companion object {
         /**
-         * Throws ClassCastException when the row's root is not a ViewGroup.
+         * Throws ClassCastException with the row's path when the row's root is not a ViewGroup.
          */
         @JvmStatic
         fun bind(view: View): ResultLineBinding {
+            // The root is checked before any lookup. A view without children would otherwise be
+            // reported as a row that lacks its header.
+            val row = view.rootAs<ViewGroup>()
             // The header is fetched once, so the arrow and title are searched only inside it and
             // not in the content below.
             val header: View = view.req(R.id.cl_header)
             // The content, previews, colours, type and size are searched under the whole row. The
             // type and size settings reuse LineSettingBinding with different include ids.
             return ResultLineBinding(
-                view as ViewGroup, header, header.req(R.id.iv_arrow), header.req(R.id.tv_title), view.req(R.id.cl_content),
+                row, header, header.req(R.id.iv_arrow), header.req(R.id.tv_title), view.req(R.id.cl_content),
                 LinePreviewBinding.bind(view.req(R.id.i_power_line)), LinePreviewBinding.bind(view.req(R.id.i_torque_line)),
                 LineColorBinding.bind(view.req(R.id.cl_line_color)),
                 LineSettingBinding.bind(view.req(R.id.cl_line_type)), LineSettingBinding.bind(view.req(R.id.cl_line_size))
